When a tracking file turns out shorter on disk than the length measured just before it is read, the zero-filled tail of the buffer is treated as real data. Zeros then show up as frame values, or even as header fields, and get replayed. Only the bytes actually read should count. If even the header could not be read, the object should stay empty, as it does for a file that is too short.

The constructor sizes its byte array from `file.length()` and then fills it in a loop that stops early when the stream ends. The comment there admits that in that case the tail of the array stays zero. After the loop, though, the whole array is wrapped and decoded as if every byte came from the file. That length can be stale if the tracking file is rewritten or truncated between the `length()` call and the read. The zero padding then decodes into doubles that look like ordinary values.

Take a file reported as 64 bytes from which only 40 bytes are actually read. Today the view holds 8 doubles. The four header values are read, and `frameValues` gets 4 entries: one real value followed by three zeros. `valueAt` then answers every frame with that value and three zeros. The fourth slot is 0.0 rather than the 1.0 that the default array uses. The worse case is a read that ends at 12 bytes. Then `endTime` and both offsets are partly or wholly padding, `frameValues` is four zeros, and `finished` is set true. Callers that copy `startTime` and `endTime` into a renderer would receive a bogus range.

The fix is to treat the count of bytes read as the truth. I move `read` out of the try block so it survives past the loop, and I wrap only that prefix with `ByteBuffer.wrap(bytes, 0, read)`. The wrap leaves position 0 and limit `read`, so `asDoubleBuffer` covers just the real bytes. Trailing bytes that do not fill a double are still dropped. With the 40-byte read, the view holds 5 doubles. The header decodes from real bytes, and `frameValues` has a single entry. Since that is fewer than 4, `valueAt` falls back to its default of three zeros and 1.0, exactly as it does for a genuine 40-byte file. If fewer than 32 bytes arrive, the header itself is incomplete. I handle that the same way as the existing read-error path: log a warning and return, so `startTime` and `endTime` stay -1, `frameValues` stays null and `finished` stays false. That matches how a file shorter than 32 bytes is already handled by the size check.

I considered rejecting the whole file whenever `read` falls short of the array length. That throws away frames that were read completely and correctly, while a shorter file with the same content would be accepted. Keeping the complete prefix is more consistent. Re-reading the length in a retry loop would add complexity without fixing the underlying assumption. The stored format, the byte order and the behaviour for fully read files stay as they are, so the playback and export paths that build a `FrameSource` from a path see no difference in the normal case.

The comment in the read loop and the class comment describing when the object stays empty both need updating so they no longer promise zero padding. A test should feed a stream that ends early. One case checks that a 40-byte read yields the default array from `valueAt`. Another checks that a read of under 32 bytes leaves `startTime` at -1 and `finished` false.

@@ -2,8 +2,10 @@
  * Loads a saved tracking file into a header (start frame, end frame, offset x, offset y) and a
  * flat array of per-frame values, and answers per-frame lookups from that array, clamped to the
  * nearest stored frame. Only the constructor loads anything. A missing file, a file shorter than
- * 32 bytes or one that can't be read leaves startTime and endTime at -1, frameValues null and
- * finished false. The point lists, tracker and buffer are public state that other code fills, and
+ * 32 bytes, one that can't be read or one whose read ends before 32 bytes leaves startTime and
+ * endTime at -1, frameValues null and finished false. Only bytes actually read are decoded, so a
+ * file that shrinks while being read is never padded with zeros. The point lists, tracker and
+ * buffer are public state that other code fills, and
  * stop only raises the flag.
  */
 package tracking;
@@ -57,11 +59,11 @@
         // object stays empty.
         if (file != null && file.isFile() && file.length() >= 32) {
             byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
             try (FileInputStream in = new FileInputStream(file)) {
-                int read = 0;
                 // A single read may return fewer bytes than asked for, so this loops until the
-                // array is full or the stream ends. If the stream ends early, the tail of the
-                // array stays zero.
+                // array is full or the stream ends. If the stream ends early, only the bytes
+                // actually read are decoded below; the unfilled tail is never used.
                 while (read < bytes.length) {
                     int n = in.read(bytes, read, bytes.length - read);
                     if (n < 0) break;
@@ -73,10 +75,16 @@
                 // null, so valueAt falls back to its default array.
                 return;
             }
+            // Fewer than 32 bytes read means the header itself is incomplete, so the object stays
+            // empty just as for a file that was too short to begin with.
+            if (read < 32) {
+                Logger.warn("tracking file truncated");
+                return;
+            }
             // The doubles are read in the platform's native byte order, so the file must have been
             // written in that same order. Trailing bytes that don't fill a whole double are
             // dropped by the view.
-            DoubleBuffer values = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asDoubleBuffer();
+            DoubleBuffer values = ByteBuffer.wrap(bytes, 0, read).order(ByteOrder.nativeOrder()).asDoubleBuffer();
             startTime = (long) values.get();
             endTime = (long) values.get();
             offsetX = values.get();
